The refer-a-friend screen can stay hidden with an empty offer even though its campaign is already loaded. This happens when the view is created or recreated after the loader has delivered, such as when returning from the back stack. The screen should show the loaded offer whenever its view exists.

Today onViewCreated always ends with setContentShown(false). The offer text in text1 is only written inside onLoadFinished, and only when getView() is non-null at that moment. The campaign field remembers the loaded result, but nothing reads it when a view is built. If the loader delivers before the view exists, text1 is never filled. The comment in onLoadFinished already admits that case. If the fragment's view is torn down and rebuilt while the fragment and its loader survive, the new view is hidden again. The loader has probably already delivered its result and will not report it a second time. Either way the content stays hidden and empty, while the share buttons already work, since they read the stored campaign.

The fix is to let onViewCreated act on a campaign that is already stored. It should fill text1 and pass true to setContentShown, and keep passing false only when nothing is loaded yet. Restarting the loader from onViewCreated would also work, but it throws away a result we already hold and triggers a needless reload. To avoid two copies of the newline-to-br and HTML formatting, I move the text1 update into one private helper. Both onViewCreated and onLoadFinished call it, so the formatting stays identical.

Edge cases: a null result in onLoadFinished still leaves an earlier campaign and the shown state untouched. If the view is rebuilt after such a null, the stored campaign still fills it, which is what we want. The finishing-activity early return is unchanged. A test should pin two things. First, a fragment whose campaign field is set before onViewCreated shows content with the formatted offer. Second, the normal order, where the view comes first and the load second, still ends shown.

Example: the campaign's offer is "Give $5\nGet $5" and the user comes back to the fragment from the back stack. Under the present lines, text1 is blank and the content stays hidden. With the change, onViewCreated sets text1 from "Give $5<br/>Get $5" and shows the content immediately. On a first open where the view exists before the load finishes, both versions give the same result.

@@ -65,9 +65,26 @@
         view.findViewById(android.R.id.button2).setOnClickListener(shareButtonclickListener);
         view.findViewById(android.R.id.button3).setOnClickListener(shareButtonclickListener);
 
-        // Content starts hidden here, and only a non-null campaign result in onLoadFinished passes
-        // true.
-        setContentShown(false);
+        // A campaign delivered before this view existed (or before it was recreated) is shown
+        // right away; otherwise content stays hidden until onLoadFinished passes true.
+        if (campaign != null) {
+            updateDescription(view, campaign);
+            setContentShown(true);
+        } else {
+            setContentShown(false);
+        }
+    }
+
+    /**
+     * Writes the campaign's offer into the description view.
+     */
+    private static void updateDescription(final View view, final Campaign campaign) {
+        final TextView description = (TextView) view.findViewById(android.R.id.text1);
+
+        // HTML parsing would collapse raw newlines, so each one is turned into a line break tag
+        // first: Give $5, newline, Get $5 becomes Give $5<br/>Get $5.
+        description.setText(TextFormatter.fromHtml(campaign.getOfferHtml()
+                .replace("\n", "<br/>")));
     }
 
     /**
@@ -168,15 +185,9 @@
                 campaign = tempCampaign;
 
                 // The loader is started in onCreate and may finish before onCreateView, in which
-                // case text1 is not filled here.
+                // case onViewCreated fills text1 from the stored campaign instead.
                 if (getView() != null) {
-                    final TextView description = (TextView) getView().findViewById(
-                            android.R.id.text1);
-
-                    // HTML parsing would collapse raw newlines, so each one is turned into a line
-                    // break tag first: Give $5, newline, Get $5 becomes Give $5<br/>Get $5.
-                    description.setText(TextFormatter.fromHtml(tempCampaign.getOfferHtml()
-                            .replace("\n", "<br/>")));
+                    updateDescription(getView(), tempCampaign);
                 }
 
                 setContentShown(true);
